When a migration attempt goes wrong, the service's log does not explain why. A failed ownership transfer leaves no logged exception, an unconvertible state fails with no context, and skipped Wi-Fi removal or an absent listener passes in silence. The log also claims the listener returned when it actually threw. We want every step and failure to be traceable to its attempt name and cause, with tolerated Wi-Fi failures logged as warnings and fatal ones as errors. Only log output may change: analytics events, thrown exceptions and the response stay as they are.

The worst gap sits in the ownership transfer. The present catch block goes straight to sending the failure event with the transfer-ownership reason, and the exception itself never reaches the logger. What the local log shows is a line announcing the call and then an event description, with nothing saying which exception came in between. For the most consequential step in this class, that is the wrong place to be quiet, because someone reading a device log has to guess between a rejected admin component and a missing system service.

The contrast with the Wi-Fi step makes it look like an oversight. There the catch block does log the exception, but with one fixed sentence at error level, whatever happens next. The branch right after it depends on zzd(): when that returns true the flow carries on to the transfer, otherwise it reports a failure. A reader of the log sees the same error in both cases and cannot tell a tolerated problem from one that ends the attempt.

The Wi-Fi step can also be bypassed without a word. The current condition requires a non-null devicePolicyManager and a false result from isDeviceOwnerOrOrgOwned(packageName), and when either part fails nothing is logged. Those are very different situations: one is an unavailable service that makes the later transfer fail too, the other is an ordinary ownership arrangement. I want the log to name which of the two applied, so the single compound condition has to become separate branches.

At the very start, the state is converted and asserted non-null with !!. As the comment there says, a null result throws before any event is logged. That leaves a bare NullPointerException without the attempt name or the state that could not be converted. I keep the assertion and the exception type, but catch, log both values and rethrow the same object. Replacing !! with a descriptive exception would read well, yet it would alter what escapes from zza, and whoever handles it probably distinguishes by type.

The listener block has a log line that is simply false. The message saying that onMigrationStateChanged returned comes after the try and catch, so it is written even when the listener threw and the exception was suppressed. Moving it inside the try, directly after the call, makes it mean what it says. The suppression warning deserves more detail as well: the attempt name, the public state and the listener's class, since the fault lies in code supplied from outside this class.

A null listener is legal here, and the safe call skips the whole block for it. I know that the notification receiver service passes the result of getDpcMigrationListener() straight in, and that probably is null for an app that has not overridden it. An app developer wondering why no callback arrives then gets no hint. An explicit if with an else branch lets me say there was nobody to notify, and because migrationListener is a private val, the smart cast works inside it.

The common thread is correlation. Today the attempt name appears only in the separate line that starts with "with attemptName", emitted by sendAttemptChangedEvent after its main message. If two attempts are handled close together, their lines can interleave, and the main message alone does not say whose event it is. I read the name once at the top of zza and put it into each message, and I fold the name and the flow data into the main event message too.

I keep the full event text as its own debug message, since it is probably the longest part and would bury the outcome if joined on. It carries the attempt name as well, so it still stands alone. The old four-message form could have stayed with a name on every piece, but that adds noise without making any single line more useful. The flags, the failure reason and the state keep their existing key=value spelling, so searching for those fragments still works.

One more failure is worth recording: firelogLogger.logEvent itself. If it throws, the exception escapes sendAttemptChangedEvent, and when that happens inside one of the failure paths it takes the place of the StatusException about to be thrown. I log it at error level with the attempt, the layer and the state, then rethrow it. Swallowing it might be kinder to the migration, but that is a behaviour decision, not a diagnostic one. Logging the transfer exception before the failure event is sent ensures that cause is on record either way.

Take an attempt named a1 in the MIGRATING state, with a policy manager present and transferOwnership throwing a SecurityException. Under the present lines the log holds the "About to call transferOwnership" message and then the event messages with isPending=false and isSuccess=false, and no exception. Under the new lines there is also an error reading "Failed to transfer ownership, attemptName=a1, devicePolicyManagerAvailable=true", with the SecurityException attached. With no policy manager, the same message ends in false, and an earlier debug message already explains the Wi-Fi skip.

Now take an attempt a2 whose listener throws an IllegalStateException. At present the log shows the call, the suppression warning, and then "Returned from onMigrationStateChanged on listener", which contradicts the warning. With the new lines the last message is absent, and the warning names a2, its state and the listener class. The public success event still follows in both cases, because the exception is caught at the same point and goes no further.

For levels I stay with the logger calls this class already makes: debug with a message, warn and error with a message and an exception. That is why the skip messages are debug rather than warnings, as they have no exception to attach. A tolerated Wi-Fi failure drops from error to warn, which is a visible difference for anyone filtering on error level, but it is the honest level when the flow continues. Both variants say whether a WifiManager was available, since its absence is raised inside that same try.

Control flow needs care in the two places where I reshape conditions. Splitting the Wi-Fi condition must still call isDeviceOwnerOrOrgOwned only when the manager is non-null, and at most once; an else-if chain does exactly that. Turning the zzd() check around puts the failure event in the else branch, so it still fires only when zzd() returns false. Inside both catch blocks, wifiManager and devicePolicyManager refer to the nullable properties, because the local values of the same names end with their try blocks.

A test should pin down behaviour first: the same sequence of events, the same StatusException for each device step, and the same NullPointerException for a state that converts to null. With a capturing logger, if one is available, I would then check that a failed transfer logs its exception, that a throwing listener yields the warning without the returned message, and that zzd() returning true gives a warning where false gives an error. The null listener and the two skip reasons each merit one short case.

@@ -36,10 +36,22 @@
   override suspend fun zza(
     request: DpcMigrationAttemptChangedRequest
   ): DpcMigrationAttemptChangedResponse {
+    val attemptName = request.dpcMigrationAttempt.name
     val state = request.dpcMigrationAttempt.state
-
-    // The !! throws before any event is logged if the converter returns null for this state.
-    val migrationState: MigrationState = MigrationStateConverter.zza.convert(state)!!
+    logger.debug("Received migration attempt change, attemptName=$attemptName, state=$state")
+
+    // The !! throws before any event is logged if the converter returns null for this state, so the
+    // attempt name and the unconverted state are logged here before rethrowing.
+    val migrationState: MigrationState =
+      try {
+        MigrationStateConverter.zza.convert(state)!!
+      } catch (e: Exception) {
+        logger.error(
+          "Failed to convert migration state, attemptName=$attemptName, state=$state",
+          e,
+        )
+        throw e
+      }
 
     sendAttemptChangedEvent(
       request = request,
@@ -54,11 +66,18 @@
 
     if (publicAttempt.state == DpcMigrationAttempt.State.MIGRATING) {
       // Wi-Fi removal runs only when a DevicePolicyManager exists and
-      // isDeviceOwnerOrOrgOwned(packageName) returns false.
-      if (
-        devicePolicyManager != null &&
-          !devicePolicyManager.isDeviceOwnerOrOrgOwned(packageName)
-      ) {
+      // isDeviceOwnerOrOrgOwned(packageName) returns false. A skip is logged with its cause.
+      if (devicePolicyManager == null) {
+        logger.debug(
+          "Skipping Wi-Fi network removal without a DevicePolicyManager, attemptName=$attemptName"
+        )
+      } else if (devicePolicyManager.isDeviceOwnerOrOrgOwned(packageName)) {
+        logger.debug(
+          "Skipping Wi-Fi network removal, isDeviceOwnerOrOrgOwned=true for $packageName" +
+            ", attemptName=$attemptName"
+        )
+      } else {
+        logger.debug("Removing configured Wi-Fi networks, attemptName=$attemptName")
         val wifiNetworkData = request.dpcMigrationAttempt.wifiNetworkRemovalData
         // Try to remove any configured Wi-Fi networks. If anything here fails and the data is
         // NOT optional, an exception is thrown.
@@ -72,11 +91,17 @@
             manager = wifiManager,
             firelogLogger = firelogLogger,
           )
+          logger.debug("Returned from Wi-Fi network removal, attemptName=$attemptName")
         } catch (e: Exception) {
-          logger.error("Failed to remove all configured Wi-Fi networks.", e)
+          val failureMessage =
+            "Failed to remove all configured Wi-Fi networks, attemptName=$attemptName" +
+              ", wifiManagerAvailable=${wifiManager != null}"
           // When zzd() returns true, the failure is only logged and the flow continues to the
           // ownership transfer.
-          if (!wifiNetworkData.zzd()) {
+          if (wifiNetworkData.zzd()) {
+            logger.warn("$failureMessage, continuing to the ownership transfer", e)
+          } else {
+            logger.error("$failureMessage, aborting before the ownership transfer", e)
             sendAttemptChangedEvent(
               request = request,
               state = migrationState,
@@ -109,12 +134,20 @@
             "com.google.android.apps.work.clouddpc.receivers.CloudDeviceAdminReceiver",
           )
         logger.debug(
-          "About to call transferOwnership with source=$source and target =$target"
+          "About to call transferOwnership with source=$source and target=$target" +
+            ", attemptName=$attemptName"
         )
         // Android's transferOwnership moves owner status from source to target; any exception it
         // throws leads to the failure event and StatusException below.
         devicePolicyManager.transferOwnership(source, target, /* bundle= */ null)
+        logger.debug("Returned from transferOwnership, attemptName=$attemptName")
       } catch (e: Exception) {
+        // Logged before the failure event, so the cause is on record even if sending that fails.
+        logger.error(
+          "Failed to transfer ownership, attemptName=$attemptName" +
+            ", devicePolicyManagerAvailable=${devicePolicyManager != null}",
+          e,
+        )
         sendAttemptChangedEvent(
           request = request,
           state = migrationState,
@@ -140,17 +173,27 @@
     )
 
     // With a null listener, the public pending and success events are both still sent.
-    migrationListener?.let {
-      logger.debug("Calling onMigrationStateChanged on listener with $publicAttempt")
+    if (migrationListener != null) {
+      logger.debug(
+        "Calling onMigrationStateChanged on listener with $publicAttempt, attemptName=$attemptName"
+      )
       // Swallowing listener errors means a faulty listener cannot stop the success events or the
       // response.
       try {
-        it.onMigrationStateChanged(publicAttempt)
+        migrationListener.onMigrationStateChanged(publicAttempt)
+        logger.debug("Returned from onMigrationStateChanged on listener, attemptName=$attemptName")
       } catch (e: Exception) {
         // Exceptions thrown by the listener are logged and not propagated.
-        logger.warn("Suppressing exception thrown by dpcMigrationListener", e)
-      }
-      logger.debug("Returned from onMigrationStateChanged on listener")
+        logger.warn(
+          "Suppressing exception thrown by dpcMigrationListener, attemptName=$attemptName" +
+            ", state=${publicAttempt.state}, listenerClass=${migrationListener.javaClass.name}",
+          e,
+        )
+      }
+    } else {
+      logger.debug(
+        "No listener to notify, attemptName=$attemptName, state=${publicAttempt.state}"
+      )
     }
 
     // The public success event is logged before the wire success event, closing the layers in
@@ -215,14 +258,26 @@
     val event = eventBuilder.zza()
     // flowDataExtension may be null, and it is passed to logEvent unchanged.
     val flowDataExtension: FlowData? = request.flowDataOrNull()
+    val attemptName = request.dpcMigrationAttempt.name
+    // Each message carries the attempt name, so events of different attempts can be told apart when
+    // their log lines interleave.
     logger.debug(
-      "Sending MIGRATION_EVENT_TYPE_ATTEMPT_CHANGED event, apiLayer=$apiLayer, isPending=$isPending" +
-        ", isSuccess=$isSuccess, migrationFailureReason=$migrationFailureReason, state=$state"
-    )
-    logger.debug("with attemptName=${request.dpcMigrationAttempt.name}")
-    logger.debug("with flowData=$flowDataExtension")
-    logger.debug(event.toString())
-    firelogLogger.logEvent(event, flowDataExtension)
+      "Sending MIGRATION_EVENT_TYPE_ATTEMPT_CHANGED event, attemptName=$attemptName" +
+        ", apiLayer=$apiLayer, isPending=$isPending, isSuccess=$isSuccess" +
+        ", migrationFailureReason=$migrationFailureReason, state=$state" +
+        ", flowData=$flowDataExtension"
+    )
+    logger.debug("with attemptName=$attemptName, event=$event")
+    try {
+      firelogLogger.logEvent(event, flowDataExtension)
+    } catch (e: Exception) {
+      logger.error(
+        "Failed to log MIGRATION_EVENT_TYPE_ATTEMPT_CHANGED event, attemptName=$attemptName" +
+          ", apiLayer=$apiLayer, state=$state",
+        e,
+      )
+      throw e
+    }
   }
 
   companion object {
